A delayed task cannot be moved to a new time once it sits in a heap. Calling tryScheduleOn again on a task that is already scheduled adds it to the heap a second time. Assigning nanoTime directly breaks the heap order. The only safe way is to dispose the task and build a new one, which throws away the handle callers hold.

Tasks need a supported way to be rescheduled on the heap they already belong to, with the same time clamping, locking and rejection rules as a first scheduling. The bare 0, 1 and 2 results should also get names that callers can compare against.

tryScheduleOn takes the task's own lock and then the heap's lock. It reads the event loop flag through Unsafe and returns 1 if the flag is non-zero. Otherwise it clamps timeNanos against the head task and the heap's recorded time in byteCount, raises this.nanoTime to at least that value, and calls delayed.add(this). It never checks whether the task is already in a heap. Only the removed state is rejected, and that returns 2. So if a caller schedules a task that is already queued in order to move it, the task ends up in the heap array twice. add sets heapIndex to the new slot, the old slot still points at the same object, and a later dispose removes only one of the two entries. The other entry stays behind and the task runs anyway.

Changing the time in place is no better. compareTo orders tasks purely by nanoTime, so changing nanoTime on a task that sits in the middle of the heap breaks the heap invariant without any sift. The code offers only one correct path: dispose, then create a new task. That loses identity, and any DisposableHandle a caller kept now refers to a dead task.

I want a reschedule operation that lives next to tryScheduleOn and follows the same lock order: task lock first, heap lock second. dispose uses that order too, so no new deadlock ordering appears. It needs the new target time, the current time used for clamping, the heap and the event loop. It returns the same kind of int code as tryScheduleOn, so callers can handle both results the same way.

The clamping logic and the final add must be identical for first scheduling and for rescheduling. So I move that block into a private helper that both methods call while they hold the heap lock. The Unsafe flag read also moves into a small static helper, so the two methods cannot drift apart on what "completed" means. In tryScheduleOn I now check the flag before the clamping. The old code read the head task first, but it does not matter, since nothing is written before the flag check.

The return codes get public names: SCHEDULE_OK for 0, SCHEDULE_COMPLETED for 1 and SCHEDULE_DISPOSED for 2. The values stay exactly as they are, so existing callers that compare against literals keep working. Rescheduling needs one more outcome: the task sits in a different ByteCountHolder. Taking that other heap's lock would go outside this method's contract, so that case returns a new code, SCHEDULE_OTHER_HEAP, equal to 3. tryScheduleOn never returns 3.

The most delicate part of rescheduling is the state of _heap. The heap can pop this task while holding only the heap lock. The uses show that the heap calls setHeap(null) and resets heapIndex to -1 when it pops. dispose handles this by reading _heap again under the heap lock, and rescheduling must do the same. The first read under the task lock only decides between disposed, other heap, and "null or this heap". A task can only go from null to a heap through tryScheduleOn or rescheduling, and both hold the task lock, so that direction cannot race. Under the heap lock I check _heap == delayed again. Only then do I call delayed.removeAt(this.heapIndex), the same call dispose makes.

The flag check must come before the removal. If the loop is completed and I removed the task first, there would be nowhere to put it back, and the task would silently disappear. With the check first, a rejected reschedule leaves the task in place at its old time and returns SCHEDULE_COMPLETED.

If the task is in no heap at all, because it was never scheduled or was already popped, rescheduling simply sets nanoTime and inserts it, the same as a fresh schedule. This is deliberate: a periodic task can reuse its own object after it runs.

Here is an example. The heap holds A at 100 and T at 120, with recorded time 80, and T is rescheduled to 300 with timeNanos 150. Today a second tryScheduleOn(150, …) on T inserts a second entry. T's nanoTime stays 120, since 120 - 100 is not negative, and the heap now holds three entries. Under the new path, T is removed first and the head is A at 100. Because 100 - 150 < 0, timeNanos drops to 100, and because 100 - 80 > 0, the recorded time rises to 100. T's new nanoTime of 300 is not below 100, so it stays 300. T is added once, and the heap holds A at 100 and T at 300.

A second example: T is the only task, and it is rescheduled to 50 with timeNanos 200. After the removal the heap is empty, so byteCount becomes 200, the same as an empty-heap first schedule does today. T's time is then raised from 50 to 200, because a task cannot be due before the recorded time. This keeps the rule from the existing comment, where a task with nanoTime 90 is pushed up to 100.

The header comment describes only insertion and disposal. It needs to mention rescheduling and the new result code, and the "Return codes" comment inside tryScheduleOn moves onto the named constants. compareTo, setHeap and dispose do not change.

Tests should cover these cases. A task rescheduled while queued appears exactly once, and heapIndex matches its slot. A rescheduled task is still removed by a single dispose. A completed event loop leaves the task at its old time with result 1. A disposed task returns 2 without touching the heap. A task held by another heap returns 3. The clamped results from the two examples above should also be checked.

@@ -1,7 +1,9 @@
 /*
  * Time-ordered task kept in a ByteCountHolder heap under both its own lock and the heap's lock.
- * tryScheduleOn inserts it and may raise its nanoTime to the heap's recorded time. dispose removes
- * it and sets REMOVED_TASK_STATE, after which setHeap fails and tryScheduleOn returns 2.
+ * tryScheduleOn inserts it and may raise its nanoTime to the heap's recorded time. tryRescheduleOn
+ * moves a task that is already queued to a new time by taking it out and putting it back once.
+ * dispose removes it and sets REMOVED_TASK_STATE, after which setHeap fails and both scheduling
+ * methods return SCHEDULE_DISPOSED.
  */
 package unnamed;
 import kotlinx.coroutines.DisposableHandle;
@@ -13,6 +15,15 @@
      */
     private volatile Object _heap;
     public int heapIndex;
+
+    /** The task is now in the heap. */
+    public static final int SCHEDULE_OK = 0;
+    /** Rejected because the event loop flag is set; a queued task keeps its old time. */
+    public static final int SCHEDULE_COMPLETED = 1;
+    /** The task was already disposed. */
+    public static final int SCHEDULE_DISPOSED = 2;
+    /** Only from tryRescheduleOn: the task sits in a different heap and is left there. */
+    public static final int SCHEDULE_OTHER_HEAP = 3;
 
     public DelayedTask(long nanoTime) {
         this.nanoTime = nanoTime;
@@ -50,39 +61,76 @@
         synchronized (this) {
             if (this._heap != DocumentStorageUtils.REMOVED_TASK_STATE) {
                 synchronized (delayed) {
-                    DelayedTask[] tasks = delayed.heap;
-                    DelayedTask firstTask = tasks == null ? null : tasks[0];
-                    // the event loop flag is read through Unsafe; non-zero rejects the task
-                    if (UnsafeHolder.UNSAFE.getIntVolatile(eventLoop, ParkState.FLAG_OFFSET) != 0) {
-                        // Return codes: 1 means rejected because the event loop flag is set, 0
-                        // means added, and 2 means the task was already disposed.
-                        return 1;
+                    if (isEventLoopCompleted(eventLoop)) {
+                        return SCHEDULE_COMPLETED;
                     }
-                    if (firstTask == null) {
-                        delayed.byteCount = timeNanos;
-                    } else {
-                        long nanoTime = firstTask.nanoTime;
-                        // Times are compared by subtraction so that a long overflow does not flip
-                        // their order. Example: recorded time 80, head task 100, timeNanos 150:
-                        // timeNanos drops to 100, the recorded time rises to 100, and a task with
-                        // nanoTime 90 is pushed to 100.
-                        if (nanoTime - timeNanos < 0) {
-                            timeNanos = nanoTime;
-                        }
-                        if (timeNanos - delayed.byteCount > 0) {
-                            delayed.byteCount = timeNanos;
-                        }
-                        timeNanos = delayed.byteCount;
-                    }
-                    if (this.nanoTime - timeNanos < 0) {
-                        this.nanoTime = timeNanos;
-                    }
-                    delayed.add(this);
-                    return 0;
+                    insertLocked(timeNanos, delayed);
+                    return SCHEDULE_OK;
                 }
             }
-            return 2;
+            return SCHEDULE_DISPOSED;
         }
+    }
+
+    /**
+     * Moves this task to newNanoTime, clamped against timeNanos and the heap's recorded time as in
+     * tryScheduleOn. A task already in delayed is taken out and put back, so it stays a single
+     * entry and keeps its handle. A task in no heap is simply scheduled.
+     */
+    public final int tryRescheduleOn(long newNanoTime, long timeNanos, ByteCountHolder delayed, ParkState eventLoop) {
+        synchronized (this) {
+            Object heap = this._heap;
+            if (heap == DocumentStorageUtils.REMOVED_TASK_STATE) {
+                return SCHEDULE_DISPOSED;
+            }
+            if (heap != null && heap != delayed) {
+                return SCHEDULE_OTHER_HEAP;
+            }
+            synchronized (delayed) {
+                // Checked before removal so that a rejected task stays queued at its old time.
+                if (isEventLoopCompleted(eventLoop)) {
+                    return SCHEDULE_COMPLETED;
+                }
+                // The heap may have popped the task since the read above, so look again.
+                if (this._heap == delayed) {
+                    delayed.removeAt(this.heapIndex);
+                }
+                this.nanoTime = newNanoTime;
+                insertLocked(timeNanos, delayed);
+                return SCHEDULE_OK;
+            }
+        }
+    }
+
+    // the event loop flag is read through Unsafe; non-zero rejects the task
+    private static boolean isEventLoopCompleted(ParkState eventLoop) {
+        return UnsafeHolder.UNSAFE.getIntVolatile(eventLoop, ParkState.FLAG_OFFSET) != 0;
+    }
+
+    // Must be called with both this task's lock and the heap's lock held.
+    private void insertLocked(long timeNanos, ByteCountHolder delayed) {
+        DelayedTask[] tasks = delayed.heap;
+        DelayedTask firstTask = tasks == null ? null : tasks[0];
+        if (firstTask == null) {
+            delayed.byteCount = timeNanos;
+        } else {
+            long nanoTime = firstTask.nanoTime;
+            // Times are compared by subtraction so that a long overflow does not flip
+            // their order. Example: recorded time 80, head task 100, timeNanos 150:
+            // timeNanos drops to 100, the recorded time rises to 100, and a task with
+            // nanoTime 90 is pushed to 100.
+            if (nanoTime - timeNanos < 0) {
+                timeNanos = nanoTime;
+            }
+            if (timeNanos - delayed.byteCount > 0) {
+                delayed.byteCount = timeNanos;
+            }
+            timeNanos = delayed.byteCount;
+        }
+        if (this.nanoTime - timeNanos < 0) {
+            this.nanoTime = timeNanos;
+        }
+        delayed.add(this);
     }
 
     @Override
